The social sign-in screen shows its progress indicator only until the first page finishes loading. After that, the screen looks idle while the user moves between provider pages, such as login, consent or two-step checks. It also looks idle during the background request that turns the callback into a token, which can take a few seconds. Users may tap again or think the app has frozen. The indicator should show whenever a provider page is loading and for the whole token exchange. It should go away once the exchange succeeds or fails.

Right now the progress indicator is handled in one place only. The custom WebViewClient's onPageFinished sets R.id.progressBar to View.GONE, and nothing ever sets it back to visible. The bar probably starts out visible in the layout, since this is the only call that hides it. So it covers the first provider page and then vanishes for good. Every later page of the sign-in flow loads with no feedback. The step where shouldOverrideUrlLoading catches the callback and calls finishAuth also shows nothing. That step runs a DefaultHttpClient request plus HttpUtils.queryGetUser, two round trips, while the screen looks frozen.

The natural counterpart to onPageFinished is onPageStarted, which WebViewClient calls whenever a navigation begins. Showing the bar there makes it track each page load. For the token exchange, the AsyncTask passed to Utils.executeTask is the right owner of the indicator. It can show the bar in onPreExecute and hide it in onPostExecute, before it branches into the success toast or the ErrorDialog. The bar then covers exactly the background work and is gone by the time the user sees the result, whichever way it goes.

Both the client and the task need to toggle the same view. I'll add one private helper, setProgressVisible, that maps a boolean to View.VISIBLE or View.GONE on R.id.progressBar. This saves repeating findViewById and the ternary in four places. It lives in the activity, next to getRedirectUrl, so both the inner client class and the anonymous task can reach it.

There is one interaction to guard against. When shouldOverrideUrlLoading returns true for the callback, the WebView doesn't load that URL. But a page that was already in flight, or a late subresource-driven finish, can still fire onPageFinished while the exchange runs. That would hide the bar in the middle of the exchange. I'll keep a boolean field, authInProgress, which the task sets in onPreExecute and clears in onPostExecute. onPageFinished only hides the bar when no exchange is running. The flag is only touched on the UI thread: onPreExecute, onPostExecute and the WebViewClient callbacks all run there. So a plain field is enough, with no volatile or locking.

I could move all the visibility logic into shouldOverrideUrlLoading and show the bar just before calling finishAuth. That handles only the exchange, though, not the ordinary page loads. It also splits the show and hide across the client and the task. Keeping show and hide pairs together, start with finish and pre-execute with post-execute, is easier to follow.

Edge cases: if the exchange fails, token stays null. onPostExecute still clears the flag and hides the bar before it shows the ErrorDialog, so the dialog doesn't sit over a spinning indicator. On success the bar is hidden just before finish(), which does no harm. If the provider page redirects several times, onPageStarted fires for each one. Calling setVisibility(View.VISIBLE) on a view that is already visible changes nothing, so repeated starts are fine. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap must be imported. The comment above onPageFinished, which says the bar hides once any page finishes, has to change to mention the exception during the exchange.

Some examples with concrete values. Say EXTRA_ID is ID_VK, and the user submits the login form, which goes to a consent page. Today onPageStarted isn't overridden and the bar has been GONE since the first page, so the consent page loads blank. Afterwards, onPageStarted sets the bar to VISIBLE and onPageFinished sets it back to GONE, because authInProgress is false. Next the user allows access and the WebView heads to a URL that starts with redirectUrl. Today shouldOverrideUrlLoading returns true, finishAuth starts, and the screen shows no change until the toast or dialog. Afterwards, onPreExecute sets authInProgress to true and shows the bar. It stays up until onPostExecute sets authInProgress to false and hides it, just before the toast or the "no access" dialog.

The login flow in the fragment that starts this activity doesn't change, and neither do the result codes. A test should check that the bar is visible after onPageStarted and hidden after onPageFinished. It should check that the bar stays visible if onPageFinished fires while authInProgress is true. It should also check that the bar is GONE when the error dialog appears after a failed exchange.

@@ -7,6 +7,7 @@
  */
 package ru.elvitra.android.activities;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,9 @@
     private static final String REDIRECT = "redirect";
 
     private String redirectUrl;
+
+    // True while the callback URL is being exchanged for a token in the background.
+    private boolean authInProgress;
 
     @Override
     protected boolean isProfileActivity() {
@@ -75,6 +79,14 @@
             private String token;
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+                authInProgress = true;
+                setProgressVisible(true);
+            }
+
+            @Override
             protected Void doInBackground(Void... params) {
                 try {
                     HttpGet req = new HttpGet(redirectUrl);
@@ -94,6 +106,9 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
+                authInProgress = false;
+                setProgressVisible(false);
+
                 if (token != null) {
                     ViewUtils.prepareToast(getApplicationContext(), R.string.toast_success_auth, Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK);
@@ -104,6 +119,10 @@
                 }
             }
         });
+    }
+
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private String getRedirectUrl(String url) {
@@ -127,11 +146,22 @@
 
     private class CustomWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Shows the progress bar for every page the sign-in flow navigates to.
+            setProgressVisible(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Hides the progress bar once any page finishes loading.
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            // Hides the progress bar once a page finishes loading, unless the token exchange is
+            // still running.
+            if (!authInProgress) {
+                setProgressVisible(false);
+            }
         }
 
         @Override
